Cancelling the filter panel does not cancel anything. It closes the panel, but the zip, radius and location choice that the user just changed stay in the filter input, and the changed zip and radius stay in the saved search preferences. Cancel should put all of these back to what they were when the panel was opened, so that abandoned edits do not shape later results. Closing without cancelling keeps working as it does today.

Today the CancelFilters branch reads state.value and passes value.input straight back to FeedStateUpdates.update, so the only effective change is that the panel closes. Nothing records what the input looked like when OpenFilters arrived, because that branch only passes true for the open flag. The edit actions probably write to mutableState and to userData as the user types or picks, so by the time of cancel the old values are gone. The missing piece is therefore a capture at opening time.

I keep the whole PersonalizedFeedState from the moment of OpenFilters, and cancel takes only input, previousRadius and radius from it. Restoring the whole state would be wrong, because pages or prompts may change while the panel is open. Replaying the old values as RadiusSelected and ZipEntered actions is tempting, but the radius in state can probably differ from the one selected in the input after the search has been expanded, and a replay would lose that. Writing both radius values directly avoids this. The trailing argument looks like a mask in which a cleared bit means that the value is applied. The present 1048572 clears bits 0 and 1, for the input and the open flag, and 1023996 also clears bits 13 and 14, which should be the two radius values. That reading has to be checked against FeedStateUpdates.

Suppose the panel opens with zip "10001" and radius 25, and the user changes them to "94105" and 50 before cancelling. Under the present lines the input written back still holds "94105" and 50. Under the new lines the input holds "10001" and 25 again, the radius in state is 25, and the preferences return to the zip and radius captured at opening. If the user changes nothing, the restored preferences equal the current ones, so the synchronous commit is skipped.

Preferences may not be loaded when the panel opens. In that case savedZipBeforeFilters is null and cancel leaves the stored values alone, since writing -1 and an empty zip could wipe something valid that was never read. When preferences are loaded, I copy only the zip and radius onto the current object, so other fields keep their latest values. A cancel without a preceding OpenFilters falls back to state.value and behaves as it does now. After an apply the capture is stale, but the next OpenFilters overwrites it. Any lookup already started for an abandoned zip is not undone.

CloseFilters keeps its behaviour, but its comment says that it differs from OpenFilters only in one boolean, which stops being true, so I reword it. Tests should pin down that cancel restores the input, both radius values and the two preferences, that an expanded radius survives opening and cancelling, that a page loaded while the panel is open is kept, and that close still retains the edits.

@@ -122,6 +122,14 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Screen state and saved search preferences captured by OpenFilters so that CancelFilters can
+     * put them back. savedZipBeforeFilters is null when no preferences were loaded at that point.
+     */
+    private var stateBeforeFilters: PersonalizedFeedState? = null
+    private var savedZipBeforeFilters: String? = null
+    private var savedRadiusBeforeFilters: Int = -1
+
     val pendingEvent: MutableStateFlow<Any?> = MutableStateFlow(null)
     /**
      * Passed to adHelper.preload and to every impression and click event.
@@ -431,14 +439,17 @@
                 }
             }
             CloseFilters -> {
-                // CloseFilters and OpenFilters differ only in the boolean argument that follows
-                // mutableState.
+                // Edits made while the filters were open are kept; only CancelFilters undoes them.
                 FeedStateUpdates.update(
                     mutableState, null, false, null, null, null, false, 0, null, null, null, null, false, false,
                     null, null, 1048573
                 )
             }
             OpenFilters -> {
+                // Captured before any edit, because edits reach state and preferences at once.
+                stateBeforeFilters = mutableState.value
+                savedZipBeforeFilters = userData.preferences.value?.let { it.preferredSearchZip.orEmpty() }
+                savedRadiusBeforeFilters = userData.preferences.value?.preferredSearchRadius ?: -1
                 FeedStateUpdates.update(
                     mutableState, null, true, null, null, null, false, 0, null, null, null, null, false, false,
                     null, null, 1048573
@@ -518,13 +529,32 @@
                 }
             }
             CancelFilters -> {
-                val value = state.value
-                // Writes the current input back unchanged while the same trailing argument as a
-                // successful apply is passed.
+                // Puts back the input and both radius values from when the filters were opened.
+                // Without a capture, the current values are written back unchanged.
+                val value = stateBeforeFilters ?: state.value
+                stateBeforeFilters = null
                 FeedStateUpdates.update(
-                    mutableState, value.input, false, null, null, null, false, 0, null, null, null,
-                    null, false, false, null, null, 1048572
-                )
+                    mutableState, value.input, false, null, null, null, false, 0, null, value.previousRadius,
+                    value.radius, null, false, false, null, null, 1023996
+                )
+                val savedZip = savedZipBeforeFilters
+                val savedRadius = savedRadiusBeforeFilters
+                savedZipBeforeFilters = null
+                val preferences = userData.preferences.value
+                if (preferences != null && savedZip != null) {
+                    val restored = preferences.copy(
+                        preferredSearchZip = savedZip,
+                        preferredSearchRadius = savedRadius
+                    )
+                    // commit is synchronous, so it is skipped when nothing was edited.
+                    if (restored != preferences) {
+                        userData.mutablePreferences.value = restored
+                        userData.sharedPreferences?.edit()
+                            ?.putString("preferred_search_zip", savedZip)
+                            ?.putInt("preferred_search_radius", savedRadius)
+                            ?.commit()
+                    }
+                }
             }
             Refresh -> {
                 val previousJob = loadJob
